The submit dialog tests say too little about forms that must not be sent. A refused form is checked only by its message. Nothing shows that no request starts, or that the refused text stays off the post. A malformed number is tried only with an empty description, and a valid number is never tried without a description. Cancelling a filled form that was never sent has no test at all.

Please cover these cases, so that a regression that sends or confirms a comment the user did not submit is caught. The existing checks must stay.

The submit test opens `SubmitCommitDialog` from the comment list of post 101 and taps `btnSend` three times. The first tap, on an empty form, expects `plase_insert_comment`. The second, with "0912" in `edtMobile`, expects `invalid_mobile`. The third, with "09121234567" and a description, expects the dialog to close, `CONFIRM_ACTION` to be true and the text to be present in the backend's answer for post 101.

The gap is in the two refusals. Each is judged only by the text of the latest Toast. A dialog that shows the right message and then sends the comment anyway passes both of those assertions. That is an easy mistake to make in a click handler, for example when a `return` after the Toast gets lost, and it is the failure a user would mind most.

The combinations of fields are thin as well. The malformed number is only tried while the description is still empty, so no refused form carries text that could be looked for on the backend. A valid number with an empty description is not tried either, although it is the natural counterpart of the first case.

The third gap is cancelling. The other dialog test taps `ivCancel`, but only after `btnSend`, while the answer is held back by the lock on `HomeScreens.backend`. No submit dialog case here covers a user who fills the form, changes their mind and closes it without sending. That path should leave no comment and no confirmation behind.

I need a sign that a send has started, and the lock test already supplies one. Right after `btnSend.performClick()` it casts `ShadowDialog.getLatestDialog()` to `LoadingDialog`, so a send raises that dialog synchronously with the click. For a refused form I can therefore take the latest dialog before the tap and require the same instance afterwards. This needs no waiting and no knowledge of what the dialog beneath is.

I considered relying on the backend alone, by reading post 101 after each refusal and looking for the text. That check is weak on its own, because a wrongly sent request could still be on its way when the read happens. I keep it as a second check and place it where it means most. In the submit test it comes after the valid comment has been confirmed and stored, so an earlier stray request has very probably arrived by then.

The refusal steps now repeat four times in one test and once more in another, so they belong in one helper, `assertRefused`. It taps send, compares the Toast text, compares the latest dialog and requires that `SubmitCommitDialog` is still the current screen. Opening the dialog and filling both fields become helpers too, because the same lines already appear in both existing dialog tests.

One detail would make the new cases hollow if I missed it. The malformed number is now refused twice in a row with the same message, first without and then with a description. `getTextOfLatestToast` would return `invalid_mobile` from the first refusal even if the second tap showed nothing. The helper therefore calls `ShadowToast.reset()` before each tap, which leaves only a Toast from that tap to satisfy the assertion.

Take "0912" with the description "نظری رد شده" and suppose the dialog shows its message but sends anyway. The present lines never enter that pair. Their nearest case, "0912" with an empty description, sees `invalid_mobile` and passes. Under the new lines the Toast still matches, but the latest dialog has become a `LoadingDialog`, so the same-instance assertion fails at once. The text would probably also turn up in post 101 and trip the later check.

Now take "09121234567" with an empty description. The present lines go straight from the malformed number to a complete form, so this input gives no result today. The new lines expect `plase_insert_comment`. I infer that from the empty form, which already gets this message, and from the existing comment that speaks of two checks. It probably holds, but it has to be confirmed by running the test against the dialog.

The cancel case fills a complete, valid form on purpose. If the form were incomplete, a dialog that sends on close might be stopped by its own validation, and the test would pass for the wrong reason. After `ivCancel` the test waits for `CommentFragment`, idles the main looper for one second so that delayed work can run, and then checks three things: the latest dialog has not changed, `CONFIRM_ACTION` is not true, and post 101 does not contain "نظری رها شده".

The same test then opens the dialog again from the same comment list and taps send without typing. It expects `plase_insert_comment`, which can only appear if the cancelled description has not been carried over into the new form. This is probably how the dialog behaves already, since a fresh one is opened, but a draft kept somewhere longer-lived would break it, and no test would notice today.

The lock test gains one assertion. While the lock is held the backend cannot have answered, so once the dialog is closed `CONFIRM_ACTION` must not be true. I check this inside the synchronized block, because after the block ends the answer may arrive, and these lines do not settle what should happen to the confirmation then. The check that the loading dialog disappears stays as it is.

Post 101 must not collect extra comments, because the lock test's own comment says that other tests count them. The new cases keep to that: the refused and cancelled forms store nothing when the dialog works, and the one valid comment on 101 is the one already sent today. The valid send also asserts that a `LoadingDialog` is the latest dialog, which shows in the same test that the sign the refusals rely on does appear when a form is accepted.

@@ -4,7 +4,8 @@
  * detail by id and waits for its adapter to fill. Clicks on rows then lead on to the other
  * screens. Results are read from adapters, Toasts, the current back stack entry's arguments and
  * saved state, and from the backend itself over HTTP. One test holds the backend object's lock to
- * delay an answer while it closes the dialog.
+ * delay an answer while it closes the dialog. Where a form must not be sent, the tests check that
+ * no loading dialog came up and that the backend holds none of the form's text.
  */
 package ir.cynorix.delta.presentation.main.home
 
@@ -31,7 +32,9 @@
 import ir.cynorix.delta.testing.waitUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,7 +46,8 @@
 import java.time.Duration
 
 /**
- * Against the backend stand-in: comments, submitting a comment, search, image preview and video.
+ * Against the backend stand-in: comments, submitting a comment or leaving it unsent, search, image
+ * preview and video.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentsSearchMediaFlowTest {
@@ -66,6 +70,44 @@
         waitUntil { current(main) is CommentFragment }
         return current(main) as CommentFragment
     }
+
+    /** Taps the insert-comment link of an open comment list and waits for the submit dialog. */
+    private fun submitDialogOf(main: MainActivity, comments: CommentFragment): SubmitCommitDialog {
+        comments.binding!!.tvInsertComment.performClick()
+        waitUntil { current(main) is SubmitCommitDialog }
+        return current(main) as SubmitCommitDialog
+    }
+
+    /** Writes both fields of the form; a field that is not given is emptied. */
+    private fun fill(dialog: SubmitCommitDialog, mobile: String = "", description: String = "") {
+        val form = dialog.binding!!
+        form.edtMobile.setText(mobile)
+        form.edtDescription.setText(description)
+    }
+
+    /**
+     * Taps send and expects the form to be refused: the message shows in a Toast, the dialog stays
+     * open and no send starts.
+     */
+    private fun assertRefused(main: MainActivity, dialog: SubmitCommitDialog, message: Int) {
+        // Forgets earlier Toasts, so the same message from an earlier refusal cannot pass for this
+        // one.
+        ShadowToast.reset()
+        val before = ShadowDialog.getLatestDialog()
+        dialog.binding!!.btnSend.performClick()
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast())
+        // A send would have put its LoadingDialog on top within the click.
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertTrue(current(main) is SubmitCommitDialog)
+    }
+
+    /** Whether the current back stack entry has been told that a comment was sent. */
+    private fun confirmed(main: MainActivity): Boolean =
+        homeNav(main).currentBackStackEntry!!.savedStateHandle.get<Boolean>("CONFIRM_ACTION") == true
+
+    /** Post 101 as the backend's media URL gives it, with the comments that reached the server. */
+    private fun storedPost101(): String =
+        java.net.URL(HomeScreens.backend!!.mediaUrl() + "posts/101").readText()
 
     @Test
     fun commentsOfAPostOpenFromItsDetail() {
@@ -91,32 +133,34 @@
     @Test
     fun submitRefusesAnEmptyOrMalformedFormAndSendsAValidOne() {
         val main = launchMain()
-        val comments = commentsOf101(main)
-        comments.binding!!.tvInsertComment.performClick()
-        waitUntil { current(main) is SubmitCommitDialog }
-        val dialog = current(main) as SubmitCommitDialog
-        val form = dialog.binding!!
+        val dialog = submitDialogOf(main, commentsOf101(main))
 
         // An empty form is refused with the insert-comment message.
-        form.btnSend.performClick()
-        assertEquals(main.getString(R.string.plase_insert_comment), ShadowToast.getTextOfLatestToast())
+        assertRefused(main, dialog, R.string.plase_insert_comment)
 
         // A four-digit mobile number is refused as invalid, even with the description still empty.
-        form.edtMobile.setText("0912")
-        form.btnSend.performClick()
-        assertEquals(main.getString(R.string.invalid_mobile), ShadowToast.getTextOfLatestToast())
-
-        // An 11-digit number and a description pass both checks.
-        form.edtMobile.setText("09121234567")
-        form.edtDescription.setText("نظری تازه")
-        form.btnSend.performClick()
+        fill(dialog, mobile = "0912")
+        assertRefused(main, dialog, R.string.invalid_mobile)
+
+        // A description does not make up for the malformed number.
+        fill(dialog, mobile = "0912", description = "نظری رد شده")
+        assertRefused(main, dialog, R.string.invalid_mobile)
+
+        // Nor does a valid number make up for a missing description.
+        fill(dialog, mobile = "09121234567")
+        assertRefused(main, dialog, R.string.plase_insert_comment)
+
+        // An 11-digit number and a description pass both checks, and the send shows its loading.
+        fill(dialog, mobile = "09121234567", description = "نظری تازه")
+        dialog.binding!!.btnSend.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
         // The dialog closes and hands the result back under CONFIRM_ACTION; the comment is stored.
-        waitUntil {
-            current(main) !is SubmitCommitDialog &&
-                homeNav(main).currentBackStackEntry!!.savedStateHandle.get<Boolean>("CONFIRM_ACTION") == true
-        }
-        // Reads post 101 back from the backend's media URL to show the comment reached the server.
-        assertTrue(java.net.URL(HomeScreens.backend!!.mediaUrl() + "posts/101").readText().contains("نظری تازه"))
+        waitUntil { current(main) !is SubmitCommitDialog && confirmed(main) }
+        // Reads post 101 back to show that the valid comment reached the server and the refused
+        // one did not.
+        val stored = storedPost101()
+        assertTrue(stored.contains("نظری تازه"))
+        assertFalse(stored.contains("نظری رد شده"))
     }
 
     @Test
@@ -124,11 +168,9 @@
         val main = launchMain()
         // Post 102, so the comment sent here stays off 101, whose comments the other tests count.
         val comments = open<CommentFragment>(main, R.id.commentFragment, CommentFragmentArgs(true, 102, emptyArray()).toBundle())
-        comments.binding!!.tvInsertComment.performClick()
-        waitUntil { current(main) is SubmitCommitDialog }
-        val form = (current(main) as SubmitCommitDialog).binding!!
-        form.edtMobile.setText("09121234567")
-        form.edtDescription.setText("نظری دیگر")
+        val dialog = submitDialogOf(main, comments)
+        fill(dialog, mobile = "09121234567", description = "نظری دیگر")
+        val form = dialog.binding!!
         // The stand-in answers under its own lock: holding it keeps the answer back until the
         // user has closed the dialog.
         val loading = synchronized(HomeScreens.backend!!) {
@@ -141,10 +183,33 @@
             // too.
             form.ivCancel.performClick()
             waitUntil { current(main) !is SubmitCommitDialog }
+            // The backend has not answered yet, so nothing may be confirmed.
+            assertFalse(confirmed(main))
             shown
         }
         // Once the lock is released, the only check is that the loading dialog no longer shows.
         waitUntil { !loading.isShowing }
+    }
+
+    @Test
+    fun cancellingAFilledSubmitDialogSendsAndConfirmsNothing() {
+        val main = launchMain()
+        val comments = commentsOf101(main)
+        val dialog = submitDialogOf(main, comments)
+        // The form is valid, so only the cancel keeps it from being sent.
+        fill(dialog, mobile = "09121234567", description = "نظری رها شده")
+        val before = ShadowDialog.getLatestDialog()
+        dialog.binding!!.ivCancel.performClick()
+        waitUntil { current(main) is CommentFragment }
+        // Idles a second, so any delayed send would already have shown its loading dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(before, ShadowDialog.getLatestDialog())
+        assertFalse(confirmed(main))
+
+        // Opened again, the form is refused as empty: the cancelled text is not carried over.
+        val again = submitDialogOf(main, comments)
+        assertRefused(main, again, R.string.plase_insert_comment)
+        assertFalse(storedPost101().contains("نظری رها شده"))
     }
 
     @Test
